A serial entry can only be filled one endpoint at a time, and nothing checks that what was stored fits the slot it went into. Whoever builds the entry has to walk the interface's endpoint descriptors, sort them by transfer type and direction, and call each setter by hand. The only readiness check asks whether the out and in slots are non-null, so an IN endpoint stored as the out endpoint still counts as usable. I want the entry to fill its endpoints from an interface's descriptors, and to offer a stricter check that the stored endpoints have the right type and direction.

The entry describes one serial channel: a data interface with an out and an in endpoint, plus an optional interrupt interface and endpoint. Every slot is filled through its own setter. The only judgement the class makes about its contents is hasEndpoints, which returns true as soon as outEndpoint and inEndpoint are both non-null. It never asks what kind of endpoint sits in either slot.

That leaves two weaknesses that come from the same cause: the class holds UsbEndpoint objects but never reads their type or direction. First, the sorting work is left to the code that builds the entry. As far as I know of the program, the chip factory creates an entry with serial id 0 and then calls setIntUsbInterface, setIntEndpoint, setUsbInterface, setInEndpoint and setOutEndpoint with an endpoint variable named point. Those calls are probably spread over branches that test the endpoint type and direction, and that logic belongs in the serial entry rather than in every builder. Second, hasEndpoints cannot notice a wrongly sorted endpoint. If the same bulk IN endpoint ends up in both slots, the entry claims to be usable, and the first write to it fails at transfer time.

I will add a method that takes a UsbInterface, loops from 0 to getEndpointCount(), and sorts each endpoint by getType() and getDirection() against the UsbConstants values. A bulk OUT endpoint goes to outEndpoint, a bulk IN endpoint to inEndpoint, and an interrupt IN endpoint to intEndpoint. The interface is recorded as usbInterface when it supplies a bulk endpoint, and as intUsbInterface when it supplies the interrupt endpoint. Slots that are already filled stay as they are. That rule lets a caller pass the data interface and then the interrupt interface one after the other, and it means an interface with two bulk OUT endpoints keeps the first one. The method returns hasEndpoints() after the scan, so a caller learns in one call whether the channel is complete. A null interface fills nothing and simply returns the current hasEndpoints() result.

One consequence needs to be written down. When the bulk OUT and bulk IN endpoints come from two different interfaces, usbInterface ends up as the last interface that supplied a bulk endpoint. Serial data endpoints normally share one interface, so I will accept this and state it in the method's comment rather than add a second interface slot.

For validation I do not change hasEndpoints. The factory gates its result on spiEntry.hasEndpoints() and serialEntry.hasEndpoints(), and the toString comment relies on exactly the non-null meaning. Tightening it could reject entries that work today, for example a chip that uses an interrupt pipe for data. I will add a separate, stricter check instead. It first requires hasEndpoints(). Then outEndpoint must be bulk with direction USB_DIR_OUT and inEndpoint bulk with direction USB_DIR_IN. intEndpoint, when it is set, must be interrupt with direction USB_DIR_IN. An absent intEndpoint still passes, which matches the existing comment that the interrupt pair is optional. The intUsbInterface and usbInterface slots are not checked, because they carry no type or direction.

The type-and-direction comparison appears in both new methods, so a small private static helper does it. Callers guarantee a non-null endpoint: the scan skips nulls and the validation runs only after hasEndpoints(). The only new import is android.hardware.usb.UsbConstants, which comes from the same package the file already uses. getType(), getDirection(), getEndpointCount() and getEndpoint(int) are plain methods of the platform classes already in use.

An example shows the difference. Take an interface with three endpoints: a bulk IN endpoint with direction 0x80 and type 2, a bulk OUT endpoint with direction 0 and type 2, and an interrupt IN endpoint with direction 0x80 and type 3. Today a caller has to sort these by hand. With the new scan, the first becomes inEndpoint, the second outEndpoint and the third intEndpoint. usbInterface and intUsbInterface are both set to that interface, and the call returns true. Next, suppose a caller sets the bulk IN endpoint into both the in and out slots. hasEndpoints() returns true before and after the change. The new strict check returns false, because the out endpoint's direction is 0x80 rather than 0.

Tests should cover several cases. One is the three-endpoint interface above, checking every slot. Another calls the scan twice, first on a data interface and then on a separate interrupt interface: the second call must fill only the interrupt pair and leave usbInterface untouched. Others cover an interface with only a bulk IN endpoint, where the scan returns false and outEndpoint stays null, and a null interface, which changes nothing. The strict check needs its own cases: both slots holding the same endpoint, an interrupt endpoint in the in slot, and a valid pair with intEndpoint left null, which must pass. Endpoints can be mocked, since only getType() and getDirection() are read.

Nothing existing changes behaviour. The setters, getters, hasEndpoints and toString keep their code, and the factory's calls keep compiling and meaning what they mean today. The class comment at the top gets a sentence about the two new capabilities, and the hasEndpoints comment gets a pointer to the stricter check, so neither comment undersells what the class now does.

@@ -2,10 +2,12 @@
  * Describes one serial channel of a USB device: an id fixed at construction, the interface and the
  * out and in endpoints used for data, plus an optional intUsbInterface and intEndpoint pair.
  * hasEndpoints decides whether the entry is usable, and toString relies on that check having
- * passed.
+ * passed. Endpoints can also be filled from an interface's descriptors, and a stricter check
+ * verifies that the stored endpoints have the expected transfer type and direction.
  */
 package device;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
@@ -23,6 +25,45 @@
      */
     public SerialEntry(int serialId) {
         this.serialId = serialId;
+    }
+
+    /**
+     * Scans the endpoints of the given interface and fills the slots that are still empty: a bulk
+     * OUT endpoint becomes outEndpoint, a bulk IN endpoint becomes inEndpoint and an interrupt IN
+     * endpoint becomes intEndpoint. The interface is recorded as usbInterface when it supplies a
+     * bulk endpoint (the last such interface wins), and as intUsbInterface when it supplies the
+     * interrupt endpoint. Slots already set are left alone, so this can be called once per
+     * interface.
+     *
+     * @return the result of hasEndpoints() after the scan
+     */
+    public boolean assignEndpoints(UsbInterface usbInterface) {
+        if (usbInterface == null) {
+            return hasEndpoints();
+        }
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint == null) {
+                continue;
+            }
+            if (isEndpoint(endpoint, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT)) {
+                if (outEndpoint == null) {
+                    outEndpoint = endpoint;
+                    this.usbInterface = usbInterface;
+                }
+            } else if (isEndpoint(endpoint, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN)) {
+                if (inEndpoint == null) {
+                    inEndpoint = endpoint;
+                    this.usbInterface = usbInterface;
+                }
+            } else if (isEndpoint(endpoint, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN)) {
+                if (intEndpoint == null) {
+                    intEndpoint = endpoint;
+                    intUsbInterface = usbInterface;
+                }
+            }
+        }
+        return hasEndpoints();
     }
 
     public UsbInterface getUsbInterface() {
@@ -71,10 +112,27 @@
 
     /**
      * Only the out and in endpoints are required; intEndpoint and both interfaces may still be
-     * null when this returns true.
+     * null when this returns true. It does not look at endpoint type or direction; see
+     * hasValidEndpoints() for that.
      */
     public boolean hasEndpoints(){
         return outEndpoint!=null&&inEndpoint!=null;
+    }
+
+    /**
+     * Stricter than hasEndpoints(): outEndpoint must be a bulk OUT endpoint and inEndpoint a bulk
+     * IN endpoint, and intEndpoint, when set, must be an interrupt IN endpoint.
+     */
+    public boolean hasValidEndpoints() {
+        if (!hasEndpoints()) {
+            return false;
+        }
+        if (!isEndpoint(outEndpoint, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT)
+                || !isEndpoint(inEndpoint, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN)) {
+            return false;
+        }
+        return intEndpoint == null
+                || isEndpoint(intEndpoint, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN);
     }
 
     @Override
@@ -89,4 +147,8 @@
                 ", intEndpoint=" + (intEndpoint!=null?(intEndpoint.getEndpointNumber()+""):"null") +
                 '}';
     }
+
+    private static boolean isEndpoint(UsbEndpoint endpoint, int type, int direction) {
+        return endpoint.getType() == type && endpoint.getDirection() == direction;
+    }
 }
